While a direct-message conversation is on screen, it is polled every 10 seconds for as long as it stays open. This happens even when nothing has changed for many minutes. A quiet conversation left open keeps making six requests a minute, and a lasting network error shows the same error toast every 10 seconds.

Polling should slow down while the conversation is idle, up to about once a minute. It should return to 10 seconds as soon as there is activity: new replies or a changed subject, a reply posted from this screen, a push notification for the conversation, or the screen being shown again.

Polling today is a self-rescheduling Runnable on a plain Handler. When mRunnable runs, it issues getDirectMessage and then, without waiting for the answer, calls mHandler.postDelayed(mRunnable, 10000). startMessagesPulling removes any pending post and posts again with the same literal 10000, and stopMessagesPulling only removes the pending post. The delay is therefore fixed. Nothing in the poll's success callback feeds back into how soon the next poll happens.

The callback already knows whether anything changed. It compares the server's comment count with mCommentCount and reloads the adapter only when they differ. It also compares the doubly HTML-decoded titles and resets mTitle only when they differ. An answer where both comparisons come out equal is exactly an idle poll. That is the signal to lengthen the delay, and it is already computed. It just isn't used for scheduling.

I want a stepped back-off. The delay starts at 10 seconds, doubles after each poll that finds nothing new, and is capped at 60 seconds. Any sign of activity sets it back to 10 seconds. I hold the current delay in a new long field, mPollInterval, with two constants for the minimum and maximum, and put them next to mHandler. Two small private helpers keep the rule in one place. resetPollingInterval sets the delay to the minimum. increasePollingInterval sets it to Math.min(mPollInterval * 2, POLL_INTERVAL_MAX_MS). Both postDelayed calls then use mPollInterval instead of the literal.

The cleanest hook for "activity" is startMessagesPulling itself. It is called from onShow, from addToAdapter after a reply is posted from this screen, and from the PushNotificationEvent handler (as stop-then-start). Each of those means the user is looking at, or writing into, a live conversation. So startMessagesPulling resets the delay before it reposts. That covers three of the activity cases without touching their call sites. The only change at those sites is their comments, which speak of "10 seconds" or "a full 10 seconds" and need to describe the reset instead.

The fourth activity case is a poll that finds new replies or a new subject. I capture the count comparison into a local boolean before the existing if, so the adapter-reload branch stays exactly as it is. I also set the flag inside the title branch. After both comparisons, a changed answer calls startMessagesPulling when the screen is visible, and an unchanged answer calls increasePollingInterval.

Calling startMessagesPulling there is more than resetting the number. The next poll was already posted, with the old, possibly long delay, when run() issued the request. If the conversation just woke up after a minute of silence, I want the next check in 10 seconds, not in 60. Removing and reposting does that, and the removal keeps it to a single poll chain.

There is one trap. The answer can arrive after onHide has already called stopMessagesPulling. Calling startMessagesPulling then would quietly restart polling on a hidden screen. So the restart is guarded by mScreenVisible, and a changed answer on a hidden screen only resets the number. onShow resets again anyway when the screen returns.

The unchanged case needs one subtlety spelled out in a comment. Because run() reschedules as soon as the request is issued, the next poll is already on the queue when the answer comes back. So the longer delay from an idle answer applies to the poll after the next one. I considered moving the reschedule into the callbacks so each delay reflects the latest answer. But the code deliberately reschedules at issue time, so that a request that never answers cannot end the poll chain. I keep that property and accept the one-step lag.

Here is an idle conversation under the present lines: a poll at t=10, 20, 30 and so on, 60 requests in ten minutes. Under the new lines, polls come at t=10 and t=20 (the second was scheduled before the first answer arrived). Then come t=40, t=80, t=140, and then every 60 seconds: 200, 260, 320, 380, 440, 500 and 560. That is 12 requests in the same ten minutes.

Now suppose a reply from someone else shows up in the poll at t=260 while the screen is visible. The server reports 12 against an mCommentCount of 10. The adapter reloads as today and both fields become 12. In addition, the pending post for t=320 is replaced by one for roughly t=270, and the delay is back at 10 seconds.

For non-404 failures I also back off. Today every transient error shows direct_message_error, and a lasting outage repeats that toast every 10 seconds. Calling increasePollingInterval in that else branch spaces both the retries and the toasts out to at most one a minute. A successful changed answer, or any of the activity paths, brings the delay back down. The 404 branch already stops polling and finishes the activity, so it stays as it is. I update the failure comment, which today says any other error "only shows a toast".

Some things deliberately do not move. UpdateAdapter, the push-triggered fetch, doesn't touch the delay itself. The push handler has already reset it through its stop-then-start, so a second reset would add nothing. updateReplyCountAndPermissions doesn't start polling, so it has nothing to do with the delay. addToAdapter raises mCommentCount locally, so the next poll usually sees an equal count and counts as idle. That is fine, because addToAdapter's own call to startMessagesPulling has just reset the delay, and backing off from there is the intended behaviour. If the first poll answers before updateReplyCountAndPermissions has set the title, the title still unset at that point makes that poll look changed. That only means an early reset, which is harmless.

The class header comment says mRunnable polls "every 10 seconds", and the Javadoc on mRunnable describes only the reload. Both become false or incomplete, so I revise them to mention the idle back-off and the one-minute cap. The rest is unchanged: the public surface, the event handling, and the calls the activity makes (loadDirectMessageInfo, openAddParticipantListScreen and onOptionsItemSelected).

A test with a fake Handler or a controllable clock should pin down the following. The delay sequence for repeated unchanged answers is 10, 20, 40, 60, 60 seconds, counted from the first answer. A changed count or title resets it to 10 seconds and replaces the pending post. onShow, a posted reply and a matching push notification each reset it. A changed answer delivered after onHide does not repost the runnable. A non-404 failure lengthens the delay, and a 404 still stops polling entirely.

@@ -3,7 +3,8 @@
  * in a CommentsAdapterJiveNSmart. Setup runs in order: onCreate builds the views and adapter,
  * loadDirectMessageInfo fetches the metadata, and its success callback chains
  * updateReplyCountAndPermissions to fetch the reply count and start the adapter. While the screen
- * is shown, mRunnable polls the message every 10 seconds. Push notifications for this conversation
+ * is shown, mRunnable polls the message, every 10 seconds while the conversation is active and less
+ * often, up to once a minute, while it stays idle. Push notifications for this conversation
  * trigger an immediate fetch, and posted replies arrive through PostCommentResultEvent or
  * onActivityResult. Each path rewrites the shared fields mCommentable, mCommentCount and
  * mPreviousIndex, and hands the result to the adapter.
@@ -100,8 +101,21 @@
    */
   private Handler mHandler = new Handler();
   /**
+   * Poll delay while the conversation is active; every start of polling returns to it.
+   */
+  private static final long POLL_INTERVAL_MIN_MS = 10000;
+  /**
+   * Upper bound for the poll delay once the conversation has stayed idle for several polls.
+   */
+  private static final long POLL_INTERVAL_MAX_MS = 60000;
+  /**
+   * Delay before the next scheduled poll. It doubles after each idle poll or failed poll, up to
+   * POLL_INTERVAL_MAX_MS, and drops back to POLL_INTERVAL_MIN_MS on activity.
+   */
+  private long mPollInterval = POLL_INTERVAL_MIN_MS;
+  /**
    * Poll task: fetches the message and reloads the replies when the server count differs from
-   * mCommentCount.
+   * mCommentCount. Each answer also shortens or lengthens mPollInterval.
    */
   private Runnable mRunnable = new Runnable() {
     @Override
@@ -114,6 +128,8 @@
               mCommentable = direcyMessage;
               mDirectMessageContentId = direcyMessage.getId();
               int commentCount = direcyMessage.getCommentCount();
+              // Any new reply or new subject counts as activity for the poll delay below.
+              boolean changed = commentCount != mCommentCount;
 
               // Example: if mCommentCount is 10 and the server reports 12, the adapter reloads and
               // both mCommentCount and mPreviousIndex become 12; an equal count skips the reload.
@@ -135,13 +151,28 @@
 
               if (!currentTitle.equals(updatedTitle)) {
                 mTitle.setText(updatedTitle);
+                changed = true;
+              }
+
+              // Activity brings the next poll back to the short delay right away. An unchanged
+              // answer lengthens the delay; the next poll is already scheduled, so the longer
+              // delay applies from the one after it. A hidden screen must not restart polling.
+              if (changed) {
+                if (mScreenVisible) {
+                  startMessagesPulling();
+                } else {
+                  resetPollingInterval();
+                }
+              } else {
+                increasePollingInterval();
               }
             }
 
             @Override
             public void failure(RestError restError) {
               // A 404 means the conversation no longer exists, so polling stops and the hosting
-              // activity closes; any other error only shows a toast.
+              // activity closes; any other error shows a toast and lengthens the poll delay, so a
+              // lasting outage is retried, and reported, less often.
               if (restError.getCode() == 404) {
                 AndroidUtils.makeToast(getContext(), null,
                     getContext().getString(R.string.direct_message_not_found_error));
@@ -150,13 +181,14 @@
               } else {
                 AndroidUtils.makeToast(getContext(), null,
                     getContext().getString(R.string.direct_message_error));
+                increasePollingInterval();
               }
             }
           });
 
       // Reschedules as soon as the request is issued, not when it answers, so polling continues
-      // every 10 seconds until stopMessagesPulling removes the pending post.
-      mHandler.postDelayed(mRunnable, 10000);
+      // at the current delay until stopMessagesPulling removes the pending post.
+      mHandler.postDelayed(mRunnable, mPollInterval);
     }
   };
 
@@ -198,10 +230,19 @@
   }
 
   private void startMessagesPulling() {
-    // Removing the pending post first ensures only one poll chain exists, and restarts the
-    // 10-second delay from now.
+    // Removing the pending post first ensures only one poll chain exists. Every start counts as
+    // activity, so the delay drops back to the shortest one and restarts from now.
+    resetPollingInterval();
     mHandler.removeCallbacks(mRunnable);
-    mHandler.postDelayed(mRunnable, 10000);
+    mHandler.postDelayed(mRunnable, mPollInterval);
+  }
+
+  private void resetPollingInterval() {
+    mPollInterval = POLL_INTERVAL_MIN_MS;
+  }
+
+  private void increasePollingInterval() {
+    mPollInterval = Math.min(mPollInterval * 2, POLL_INTERVAL_MAX_MS);
   }
 
   private void stopMessagesPulling() {
@@ -515,7 +556,8 @@
     mCommentCount += 1;
     updateCommentable();
     mAdapter.addItem(comment);
-    // Restarting the timer delays the next poll by a full 10 seconds after the reply is shown.
+    // Restarting the timer resets the poll delay, so the next poll comes a full 10 seconds after
+    // the reply is shown.
     startMessagesPulling();
     mReadyToUpdate = true;
   }
@@ -533,7 +575,8 @@
         .getId().equals(mDirectMessageObjectId) && event.getNotification()
         .getNotificationOriginType().equals("dms")) {
       if (mScreenVisible && mReadyToUpdate) {
-        // Stop then start pushes the next scheduled poll 10 seconds past this immediate fetch.
+        // Stop then start resets the poll delay and pushes the next scheduled poll 10 seconds past
+        // this immediate fetch.
         stopMessagesPulling();
         startMessagesPulling();
         UpdateAdapter();
